A picture can only be checked for completion one colour at a time, by scanning every cell once per palette colour. The colouring screen needs a cheap way to know how many numbered cells are still unpainted and whether the whole picture is finished.

Today `testPixel(color)` walks the whole `pixels` array to decide whether one colour is fully painted. To learn whether the entire picture is done, a caller has to loop over `colors` and call it for each one. That is a full scan per colour, and it is probably what the colouring screen would end up doing after every stroke. There is also no way to show progress, such as cells left, because nothing in `Pole` counts.

All painting already goes through `paint(i, color)`, and `pour` calls `paint` for every unpainted cell in a region. That makes `paint` the one place where a cell goes from unpainted to painted, so a running counter can live there. The constructor already loops over every cell to fill `preview`, so it can seed the counter in the same loop without a second pass. I prefer this to adding another scanning method next to `testPixel`, because it makes both the progress number and the finished check constant time. The rule for what counts matches `testPixel` and `region`: cells with `num == 0` are skipped, so they neither add to nor reduce the count.

In `paint`, the counter drops only after the existing early return has been passed, that is when the cell really changes. It drops only when `num != 0`. Repeating a paint on the same cell returns false and leaves the count alone. A picture with no numbered cells starts at zero and is finished at once; `testPixel` would still answer false for every colour there, and that stays as it is. The count goes stale only if code outside sets `painted` directly on a cell after construction. Callers probably don't do this, since they paint through `paint` and `pour`. `testPixel` and its meaning are unchanged.

Take a 2×1 picture whose two cells both have `num` 1, colour c, and are unpainted. `remaining()` gives 2 and `isFinished()` gives false. After `paint(0, c)` it gives 1. A second `paint(0, c)` returns false and the count stays at 1. After `paint(1, c)`, or a single `pour(0)`, it gives 0 and `isFinished()` is true. A test should pin down the seeding when some cells start out painted, the no-double-count case, and that a `pour` lowers the count by the size of the region it paints.

@@ -17,6 +17,7 @@
     public final PPixel[] pixels;
     public final List<Integer> colors;
     public final Bitmap preview;
+    private int leftToPaint;
 
     public Pole(int width, int height, PPixel[] pixels, List<Integer> colors) {
         this.width = width;
@@ -26,6 +27,7 @@
         preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < pixels.length; i++) {
             preview.setPixel(i % width, i / width, pixels[i].getColor());
+            if (pixels[i].num != 0 && !pixels[i].painted) leftToPaint++;
         }
     }
 
@@ -50,8 +52,23 @@
         PPixel p = pixels[i];
         if (p.painted || p.color != color) return false;
         p.painted = true;
+        if (p.num != 0) leftToPaint--;
         preview.setPixel(i % width, i / width, color);
         return true;
+    }
+
+    /**
+     * Number of numbered cells still left to paint.
+     */
+    public int remaining() {
+        return leftToPaint;
+    }
+
+    /**
+     * Whether every numbered cell of the picture is painted.
+     */
+    public boolean isFinished() {
+        return leftToPaint == 0;
     }
 
     /**
